Tapping a status tile misbehaves in two ways. The tab goes on calling the click callback it received when it was first composed, so if the caller later passes a different `onStatusClicked`, taps still run the outdated one and may act on old state. The press indication is also drawn as a full rectangle, although the tile has rounded corners. A tap should always reach the callback passed most recently, and the press feedback should stay inside the rounded tile. It is fine if the few pixels outside the rounded corners stop responding to taps. Tile size, corner radius and item animation should stay as they are.

Both faults sit on the path of a tap on a status tile, so I treat them as one piece of work. The first decides which function the tap ends up calling, and the second decides where the tap's visual feedback is drawn. Neither needs a change to the parameters of the composable, so callers keep compiling as they are.

The callback fault comes from `itemClick`. It is built in a `remember` block without keys, and the inner lambda refers to `onStatusClicked` directly. `remember` runs its block once and returns the same result on every later recomposition, so the lambda keeps the parameter value of the first composition. The comment above it even says so. Any callback that arrives later is simply never used by the tiles.

A concrete case shows the effect. Suppose the first composition receives callback A, and a later recomposition receives callback B, because the caller's lambda captures a value that has changed. Under the present lines, a tap on status S runs `invokeItemClick(A, S)`, so A is called with S and B is never called. With the new lines, the remembered lambda passes on a state whose value is now B, so the same tap calls B with S. If the callback never changes, both versions call A and nobody notices a difference.

I see three ways to fix this. Using `remember(onStatusClicked)` would be correct, but it creates a new `itemClick` each time the callback instance changes, and that new lambda then has to travel through the grid content to every tile. Dropping `remember` altogether has the same drawback in a stronger form. I prefer `rememberUpdatedState`, because it keeps a single `itemClick` instance for the life of the composable while the value behind it follows the latest composition.

The important detail is where the state is read. If I read `.value` inside the `remember` block but outside the inner lambda, I would capture the old callback again and fix nothing. So `invokeItemClick` takes the `State` itself and reads the value in its body, which only runs when a tap happens. Because that read happens in an event handler and not during composition, it also does not subscribe the tiles to changes of the callback. The helper is private, so changing its first parameter affects only the call in `itemClick`.

The second fault is modifier order. In the tile's chain, `clickable` comes first and `clip(RoundedCornerShape(4.dp))` comes last. A modifier only affects what follows it in the chain, so the clip cuts the content of `SingleStatus` but not the indication that the earlier `clickable` draws. The press highlight therefore covers the full rectangle and shows square corners over a rounded tile. The effect is small at a radius of 4 dp, but it is visible on every press.

Moving `clickable` behind `clip` puts the indication inside the clipped layer. It also sits behind `height`, so the click target still has the full tile height. `animateItem`, `height` and `clip` keep their relative order and their arguments, so size, rounding and movement between positions are not affected. Since the whole modifier now reads naturally as one argument, I pass it straight to `SingleStatus` and drop the `let` wrapper, whose only purpose is to hand over `baseModifier`.

Hit testing shifts slightly as a consequence. Take a point 1 dp from the left edge and 1 dp from the top edge of a tile. The centre of that corner's arc is at 4 dp and 4 dp, so the point lies about 4.24 dp from it, just beyond the 4 dp radius. Today that point is inside the rectangular click target and a tap there opens the status. Afterwards it lies outside the clipped shape, so the tap is probably ignored. I accept this, because nothing of the tile is drawn at that point.

Two comments become false and have to change along with the code. The one above `itemClick` states that the lambda keeps calling the first callback, and the one above the tile says that the click target comes first in the chain. The KDoc of `invokeItemClick` should also say that the callback is read at the moment of the tap, because that is the property somebody could break later by unwrapping the state too early.

A Compose UI test should pin down the callback behaviour. It composes the tab with one status and a callback that records into a first list, swaps in a callback that records into a second list, waits for idle and taps the tile. The second list should then hold exactly that status, and the first should be empty. A companion case without a swap should record the tap once in the first list. The clipping of the press indication is better covered by a screenshot of a pressed tile, or by a look on a device, than by an assertion on the modifier chain.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,11 +86,13 @@
             invokeShouldLoadNextPage(pagingState)
         }
     }
-    // Created once with no keys, so this lambda keeps calling the onStatusClicked captured in the
-    // first composition.
+    // Follows the onStatusClicked passed to the latest composition.
+    val currentOnStatusClicked = rememberUpdatedState(onStatusClicked)
+    // Created once with no keys, so the tiles keep one lambda instance. It captures the state and
+    // not the callback itself, so a tap reaches the callback passed in most recently.
     val itemClick: (SealedStatus) -> Unit = remember {
         { status: SealedStatus ->
-            invokeItemClick(onStatusClicked, status)
+            invokeItemClick(currentOnStatusClicked, status)
         }
     }
 
@@ -226,27 +229,22 @@
                     }
 
                     is SealedStatus -> {
-                        // The click target comes first in the chain, so the whole tile is
-                        // clickable. animateItem animates moves between positions and relies on
-                        // the stable keys from invokeItemKey. The height comes from the current
-                        // grid size, and the clip rounds the tile's corners.
-                        Modifier
-                            .clickable {
-                                onItemClick(
-                                    status
-                                )
-                            }
-                            .animateItem()
-                            .height(singleItemInGridSize.invoke().height)
-                            .clip(RoundedCornerShape(4.dp))
-                            .let { baseModifier ->
-                                SingleStatus(
-                                    modifier = baseModifier,
-                                    status = status,
-                                    isSaved = status::isPreviewAndSaved,
-                                    iconsScale = { density },
-                                )
-                            }
+                        // animateItem animates moves between positions and relies on the stable
+                        // keys from invokeItemKey. The height comes from the current grid size,
+                        // and the clip rounds the tile's corners. clickable comes after the clip,
+                        // so the press indication is cut to the same rounded shape.
+                        SingleStatus(
+                            modifier = Modifier
+                                .animateItem()
+                                .height(singleItemInGridSize.invoke().height)
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable {
+                                    onItemClick(status)
+                                },
+                            status = status,
+                            isSaved = status::isPreviewAndSaved,
+                            iconsScale = { density },
+                        )
                     }
                 }
             }
@@ -314,8 +312,10 @@
 }
 
 /**
- * Forwards the tapped status unchanged to the callback supplied by the caller.
- */
-private fun invokeItemClick(onClick: (SealedStatus) -> Unit, item: SealedStatus) {
-    onClick(item)
-}
+ * Forwards the tapped status unchanged to the callback supplied by the caller. The state is read
+ * here, at the moment of the tap, so a callback replaced after the first composition is the one
+ * that gets called.
+ */
+private fun invokeItemClick(onClick: State<(SealedStatus) -> Unit>, item: SealedStatus) {
+    onClick.value.invoke(item)
+}
